In the sq part-structure bundle, five texts are each typed out in full for two different keys: the view and update page titles and headings, the identification and variations group titles, and the part version label. Nothing ties the copies together. Someone can correct one and miss the other, and a page title then disagrees with its own heading. Each of these texts should have a single place where it is maintained. Every existing key and constant must stay, and every lookup must return exactly the text it returns today. Comments describing the duplicated entries should match the new arrangement.

The bundle maps keys to texts through an RBEntry annotation on each constant, and five of those texts appear twice as complete literals. viewPartToSpecLink_PG_TLE and viewPartToSpec_PG_HEAD both carry "View Specification to Part", and updatePartToSpec_PG_TLE and updatePartToSpec_PG_HEAD both carry "Update Specification to Part". The identification title sits under two keys that differ only in the case of the first letter. The variations title also serves partToSpecDimensions_GRP_TLE, and "Part Version" serves both PART_VERSION and partVersion_LBL.

The existing comments already admit the weakness. The one on VIEW_PART_TO_SPEC_LINK_PG_TLE says that editing one entry leaves the other unchanged, and the ones on partVersion_LBL and partToSpecDimensions_GRP_TLE point out that they repeat another entry. A comment on one member of a pair only helps a person who happens to open that member. Whoever starts from VIEW_PART_TO_SPEC_PG_HEAD finds no warning beside it at all.

The wrapper makes a slip more likely than it would be with plain words. Each literal has a bracket, a quote, an escaped double quote, one or more escaped characters at the end, and then the closing sequence. The identification title ends in three such characters and the variations title in two. Two copies of that can differ by one escape and still look alike when read quickly.

Take the view page as a concrete case. Today a lookup of viewPartToSpecLink_PG_TLE and a lookup of viewPartToSpec_PG_HEAD both return the wrapped "View Specification to Part" with one trailing character. If I reword only the first literal to "View Specification for Part", the title changes and the heading keeps the old wording. With one shared definition, the same rewording reaches both keys, and before any rewording both still return what they return now.

An annotation argument has to be a constant expression, which decides the shape of the solution. A static final String initialised with a literal qualifies, so RBEntry can take a named constant in place of the literal. The compiler puts the value itself into the annotation, so whatever reads RBEntry at run time receives the same string as before. A helper method that built the text would not be accepted there.

I do not want those constants directly among the keys. In this class a String constant is a lookup key, and the base class probably finds its entries by going through the fields of the bundle class. A text constant with no RBEntry on it might be ignored, or it might be taken for a broken entry, and I would rather not depend on which. A private nested class named SharedText keeps the texts out of that field list and shows a reader that they are of another sort.

The alternative that the code itself suggests is to drop one key from each pair and let its users move to the other. That is not open to me. The keys are strings that pages may write as literals, and the two identification keys show how easily a near-identical spelling could be in use somewhere. Both keys of every pair therefore stay, with their constant names and values untouched.

I also consider splitting the wrapper into an opening piece, a padding piece and a closing piece, and building each text by concatenation. It would compile, since concatenated constants are still constant expressions. But it spreads one visible string over several names, and it makes it harder to compare a text with what appears on a screen. Keeping each shared text as one whole literal means it moves across character for character, which is the property I most need to check.

Only texts that serve two keys belong in SharedText. A text with one key gains nothing from being defined away from its annotation, and moving it would make a reader jump between two places for no benefit. I put that rule in the comment at the head of the file and on the nested class, so that the next person who adds an entry knows which of the two forms to use.

The variations pair needs some thought, because partToSpecDimensions_GRP_TLE has a name that speaks of dimensions and a text that speaks of variations. It may be deliberate, or it may be a text that was never given its own wording. I cannot settle that from the names, and changing what the key returns would go beyond the request. So it keeps the variations text, and the comment says that a text of its own should go into its annotation if one is ever wanted.

That way out matters for all five pairs. Sharing must not turn into a lock that forces two screens to agree when they should differ. Replacing the reference in one annotation with a literal separates that key at once and leaves its partner alone. At that point the shared constant has one user left, and the comment on the nested class says that it should then go back to being written in the annotation.

Several comments have to change with the code, or they become misleading. The statement that editing one view entry leaves the other unchanged no longer holds once both read the same constant. The head comment says that each String constant's value is a lookup key, which is untrue of the constants in SharedText, so it has to speak of public constants. None of the five shared texts contains an argument marker, so nothing about substitution is affected.

A test should pin the returned strings, not the arrangement. For each of the ten keys it should look up the text and compare it with the full expected value, including the trailing characters: three for PartToSpecIdentification_Grp_Tle and partToSpecIdentification_Grp_Tle, two for PartToSpecVariations_Grp_Tle and partToSpecDimensions_GRP_TLE, and one for the other six. A second check can compare the set of keys with the set before the change, which would show it if a constant from SharedText were ever picked up as an entry.

One thing still has to be checked outside this class. If the build has a step that reads bundle sources as text, or that copies bundle classes by an exact file name, it would have to cope with a constant reference in RBEntry and with an additional nested class file. I expect the annotations to be read from the compiled class, where the values are already in place and the nested class is not needed for a lookup. The zh_CN class needs no matching work, because no key appears, disappears or changes its order.

@@ -1,11 +1,15 @@
 /*
- * Holds the part-structure screen texts for the sq locale as a list resource bundle. Each String
- * constant's value is a lookup key, and the RBEntry annotation above it holds the text returned
- * for that key. The RBUUID gives the bundle identity PartStructRB, which the zh_CN class also
- * declares with the same keys in the same order, so a key added here should be added there as
- * well. Each text is an English phrase wrapped in square brackets and quotes, with escaped
- * characters appended before the closing quote. Any {n} argument markers stay inside the wrapper
- * unchanged.
+ * Holds the part-structure screen texts for the sq locale as a list resource bundle. Each public
+ * String constant's value is a lookup key, and the RBEntry annotation above it gives the text
+ * returned for that key. A text that serves two keys is written once, in SharedText, and both
+ * annotations refer to it. Every other text is written out in its own annotation.
+ *
+ * The RBUUID gives the bundle identity PartStructRB, which the zh_CN class also declares with the
+ * same keys in the same order, so a key added here should be added there as well. The constants in
+ * SharedText are texts and not keys, so they do not count for that.
+ *
+ * Each text is an English phrase wrapped in square brackets and quotes, with escaped characters
+ * appended before the closing quote. Any {n} argument markers stay inside the wrapper unchanged.
  */
 package com.calrinor.wc.resource;
 
@@ -20,6 +24,50 @@
 @RBUUID("com.calrinor.wc.resource.PartStructRB")
 public final class PartStructRB_sq extends WTListResourceBundle
 {
+
+	/**
+	 * The texts that are returned for two keys each. They are kept in a class of their own so that
+	 * they do not stand among the lookup keys of the bundle.
+	 *
+	 * If one key of a pair needs a different text, write that text in the key's own annotation. The
+	 * shared text then has one user left and should go back into that user's annotation.
+	 */
+	private static final class SharedText
+	{
+
+		/**
+		 * Title and heading of the view page, for VIEW_PART_TO_SPEC_LINK_PG_TLE and
+		 * VIEW_PART_TO_SPEC_PG_HEAD.
+		 */
+		static final String VIEW_PART_TO_SPEC = "['\"View Specification to Part\u5931\"']";
+
+		/**
+		 * Title and heading of the update page, for updatePartToSpec_PG_TLE and
+		 * updatePartToSpec_PG_HEAD.
+		 */
+		static final String UPDATE_PART_TO_SPEC = "['\"Update Specification to Part\u5931\"']";
+
+		/**
+		 * Identification group title, for PART_TO_SPEC_IDENTIFICATION_GRP_TLE and
+		 * PART_TO_SPEC_IDENTIFICATION_GRP_TLE_ALT.
+		 */
+		static final String PART_TO_SPEC_IDENTIFICATION = "['\"Specification to Part Identification\u5931\u72b6\u98f2\"']";
+
+		/**
+		 * Variations group title, for PART_TO_SPEC_VARIATIONS_GRP_TLE and
+		 * partToSpecDimensions_GRP_TLE.
+		 */
+		static final String PART_TO_SPEC_VARIATIONS = "['\"Specification to Part Variations\u5931\u72b6\"']";
+
+		/**
+		 * Part version label, for PART_VERSION and partVersion_LBL.
+		 */
+		static final String PART_VERSION_LABEL = "['\"Part Version\u5931\"']";
+
+		private SharedText()
+		{
+		}
+	}
 
 	/**
 	 * {0} takes the first message argument. It sits inside the wrapper, so argument substitution
@@ -47,10 +95,10 @@
 	public static final String REMOVE_PART = "remove_PART";
 	
 	/**
-	 * This text is identical to the one under VIEW_PART_TO_SPEC_PG_HEAD. The two keys are separate
-	 * entries, so editing one leaves the other unchanged.
-	 */
-	@RBEntry("['\"View Specification to Part\u5931\"']")
+	 * This key and VIEW_PART_TO_SPEC_PG_HEAD are separate entries that take one shared text, so a
+	 * change to that text reaches both of them.
+	 */
+	@RBEntry(SharedText.VIEW_PART_TO_SPEC)
 	public static final String VIEW_PART_TO_SPEC_LINK_PG_TLE = "viewPartToSpecLink_PG_TLE";
 	
 	@RBEntry("['\"No Part in Product:\u5931\"']")
@@ -59,24 +107,24 @@
 	@RBEntry("['\"Edit\u5931\"']")
 	public static final String EDIT_BTN = "edit_Btn";
 	
-	@RBEntry("['\"View Specification to Part\u5931\"']")
+	@RBEntry(SharedText.VIEW_PART_TO_SPEC)
 	public static final String VIEW_PART_TO_SPEC_PG_HEAD = "viewPartToSpec_PG_HEAD";
 	
 	/**
 	 * This key differs from PART_TO_SPEC_IDENTIFICATION_GRP_TLE_ALT only in the case of its first
 	 * letter. Keys are compared exactly, so each one resolves only to its own entry, even though
-	 * both hold the same text.
-	 */
-	@RBEntry("['\"Specification to Part Identification\u5931\u72b6\u98f2\"']")
+	 * both entries take the same shared text.
+	 */
+	@RBEntry(SharedText.PART_TO_SPEC_IDENTIFICATION)
 	public static final String PART_TO_SPEC_IDENTIFICATION_GRP_TLE = "PartToSpecIdentification_Grp_Tle";
 	
-	@RBEntry("['\"Specification to Part Variations\u5931\u72b6\"']")
+	@RBEntry(SharedText.PART_TO_SPEC_VARIATIONS)
 	public static final String PART_TO_SPEC_VARIATIONS_GRP_TLE = "PartToSpecVariations_Grp_Tle";
 	
 	@RBEntry("['\"Product Size Definition\u5931\"']")
 	public static final String PSD_LBL = "PSD_LBL";
 	
-	@RBEntry("['\"Specification to Part Identification\u5931\u72b6\u98f2\"']")
+	@RBEntry(SharedText.PART_TO_SPEC_IDENTIFICATION)
 	public static final String PART_TO_SPEC_IDENTIFICATION_GRP_TLE_ALT = "partToSpecIdentification_Grp_Tle";
 	
 	@RBEntry("['\"Where Used in FlexPLM Products for All Part Revisions\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\"']")
@@ -85,10 +133,10 @@
 	@RBEntry("['\"Default\u5931\"']")
 	public static final String DEFAULT_VIEW="DEFAULT_VIEW";
 	
-	@RBEntry("['\"Part Version\u5931\"']")
+	@RBEntry(SharedText.PART_VERSION_LABEL)
 	public static final String PART_VERSION="PART_VERSION";
 	
-	@RBEntry("['\"Update Specification to Part\u5931\"']")
+	@RBEntry(SharedText.UPDATE_PART_TO_SPEC)
 	public static final String updatePartToSpec_PG_TLE = "updatePartToSpec_PG_TLE";
 	
 	/**
@@ -105,18 +153,20 @@
 	public static final String removePartToSpecLink_LBL = "removePartToSpecLink_LBL";
 	
 	/**
-	 * This entry repeats the text of PART_VERSION under a different key.
-	 */
-	@RBEntry("['\"Part Version\u5931\"']")
+	 * This entry takes the same shared text as PART_VERSION under a different key.
+	 */
+	@RBEntry(SharedText.PART_VERSION_LABEL)
 	public static final String partVersion_LBL = "partVersion_LBL";
 	
-	@RBEntry("['\"Update Specification to Part\u5931\"']")
+	@RBEntry(SharedText.UPDATE_PART_TO_SPEC)
 	public static final String updatePartToSpec_PG_HEAD = "updatePartToSpec_PG_HEAD";
 	
 	/**
-	 * This entry has the same text as PART_TO_SPEC_VARIATIONS_GRP_TLE, not a text of its own.
-	 */
-	@RBEntry("['\"Specification to Part Variations\u5931\u72b6\"']")
+	 * This entry takes the same shared text as PART_TO_SPEC_VARIATIONS_GRP_TLE, although its key
+	 * speaks of dimensions. If it should ever have a text of its own, write that text here and
+	 * leave the shared one alone.
+	 */
+	@RBEntry(SharedText.PART_TO_SPEC_VARIATIONS)
 	public static final String partToSpecDimensions_GRP_TLE = "partToSpecDimensions_GRP_TLE";
 	
   	/**
